When an invoice approval with ticket details goes through, the ticket-mode screen stays open, although the approval sent from a ready-made map closes it together with the audit detail screen. The user is left on a form for a record that is already approved and can submit it again. Nothing stops a second tap while the first request is pending either, on either route. Both routes should end the same way on success, closing both screens, and one visit to this step should never send a further approval while one is pending or accepted. After a failure, the user must be able to retry.

This presenter has two ways to submit an approval. postData builds a base map with the PASS action, merges in ticketType, invoiceContents and ticketCount, and posts it. postBpm takes a map the caller has already built and posts that. Both end in BpmAuditHandle.postBpm with a listener of their own, and the two listeners have drifted apart.

On success both toast the message and post AuditListEvent(1). Only postBpm goes on to finish the current screen and EntpAuditInfoActivity. The comment in postData even says that its success path leaves the current screen open. For an approval step that is the wrong end state: the record has been passed, yet the form that passes it is still there with its submit action, and the detail screen is not closed from here either.

The second half of the problem is timing. Neither method remembers that it has already posted something. Each call goes straight to BpmAuditHandle.postBpm, so two quick taps mean two requests for the same record. What the server does with the second one is not something this class can decide, but it has no reason to send it. Closing the screen on success does not cover this case, because the second tap arrives before any answer does.

Take postData called with bpmId "B1", ticketType 1 and ticketCount 2, and then called again with the same values before the response. Today that makes two posts, and if both succeed, two toasts and two AuditListEvent(1) events, with the screen still open at the end. With the new behaviour the first call posts and the second returns without posting. When the answer arrives there is one toast and one event, and both screens are finished.

Now take a failing case: the same call, answered through onFailed with some message. Today the message is toasted and the user may press submit again. That has to survive, so the marker must be cleared on failure. With approvalSubmitted going from true back to false in onFailed, the next call posts as usual. If I forgot that reset, one network error would leave the form dead until it is reopened, which is worse than the problem I am fixing.

I could copy the two finish calls into the postData listener and add a check to each method. That would be less movement, but it keeps two copies of the same outcome handling, and two copies are how this difference could arise in the first place. A single private method, submitApproval, that both public methods hand their map to is the better shape. postData keeps its own job of assembling the ticket fields, postBpm keeps accepting a finished map, and what happens after posting exists once.

The marker is deliberately not cleared on success. Finishing an activity is not instantaneous, so there is a short stretch in which another tap could still reach the presenter. If success reset the flag, that tap would send an approval for a record that has just been accepted. Since the screen is on its way out, nothing legitimate needs the flag to be false again. ChooseTicketModeActivity is the screen built on this presenter, and a new visit to it should come with a new presenter and therefore a fresh flag.

I set the flag before calling BpmAuditHandle.postBpm rather than after it. If the handle ever reports a failure synchronously, setting it afterwards would overwrite the reset from onFailed and block the retry. The flag is a plain boolean, as the taps and the callbacks probably all arrive on the main thread; the listener already toasts and finishes screens directly, which fits that.

One assumption deserves a check: that BpmAuditHandle.postBpm always answers through onSuccess or onFailed. If it can return quietly, for instance after some validation of its own, the flag would stay true and later attempts would be ignored. I expect every post to end in one of the two callbacks, but it should be confirmed while making the change.

The ignored second call is silent. I considered a toast saying that the approval is already being sent, but that means inventing a new user-facing text, and the first request brings its own message within moments anyway. The guard also covers both routes together: an approval pending through postData blocks one through postBpm and the other way round. That is intended, because both submit an approval from the same step.

The signatures of postData and postBpm stay as they are, so the activity needs no change to compile. The visible difference for it is that postData now ends with its screen and EntpAuditInfoActivity finished. If the activity closes itself on AuditListEvent already, asking it to finish a second time should be harmless. The class comment says that only postBpm closes the screens, so it has to be corrected, and the remark inside the postData listener disappears with that listener. The order on success stays toast, event, current screen, detail screen.

A test should pin down four things. A successful postData posts one event and finishes both screens, just as postBpm does. Two calls without an answer in between reach BpmAuditHandle once, including when one goes through postData and the other through postBpm. A failure followed by another call reaches it twice. A call after a success does not reach it at all. It is also worth asserting that the map posted by postData still carries ticketType, invoiceContents and ticketCount as given, since that assembly must not be affected by the shared ending.

@@ -1,9 +1,11 @@
 /*
  * Handles the ticket-mode step of an invoice approval. getData only hands the
  * InvoiceTicketTypeEnum dictionary to DictionarySpHandle and gives the view nothing. postData and
- * postBpm both submit an approval through BpmAuditHandle. On success each toasts the message and
- * posts AuditListEvent(1) on the default EventBus, and postBpm also closes the current screen and
- * EntpAuditInfoActivity.
+ * postBpm both submit an approval through BpmAuditHandle, and a presenter never sends another one
+ * while an approval is pending or accepted. On success each toasts the message, posts
+ * AuditListEvent(1) on the default EventBus, and closes the current screen and
+ * EntpAuditInfoActivity. After a failure the screens stay open and the approval can be submitted
+ * again.
  */
 package com.lorneria.ticket.presenter;
 
@@ -30,6 +32,12 @@
 
 public class ChooseTicketModePresenter extends BasePresenterImpl<ChooseTicketModeContract.ChooseTicketModeView> implements ChooseTicketModeContract.ChooseTicketModePresenterImp {
 
+    /**
+     * True while an approval is pending and after it was accepted. Only a failure clears it, so a
+     * tap that arrives while the screen is closing cannot approve the same record again.
+     */
+    private boolean approvalSubmitted;
+
     @Override
     public void getData() {
         //dictionary
@@ -49,6 +57,10 @@
         });
     }
 
+    /**
+     * Passes the BPM record together with the chosen ticket fields. The map is built here, and
+     * submitApproval handles the posting and its outcome.
+     */
     @Override
     public void postData(String bpmId, int ticketType, List<InvoiceItemBean> invoiceContents, Integer ticketCount) {
         // The base map names the BPM record and fixes the action to PASS, built from the value and
@@ -63,40 +75,43 @@
         // baseBpmMap before posting. ticketCount is an Integer and is put in the map as given.
         baseBpmMap = BpmAuditHandle.getPostParamBpmMap(baseBpmMap, paramMap);
 
-        BpmAuditHandle.postBpm(mView.getContext(), baseBpmMap, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(int code, Boolean response, String msg) {
-                ToastUtils.show(msg);
-                // Unlike postBpm, this success path leaves the current screen open.
-                EventBus.getDefault().post(new AuditListEvent(1));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        }, false);
+        submitApproval(baseBpmMap);
     }
 
     /**
      * The caller builds the whole map, so unlike postData this method adds no PASS action or
-     * ticket fields itself.
+     * ticket fields itself. The posting and its outcome are the same for both.
      */
     @Override
     public void postBpm(Map<String, Object> baseBpmMap) {
+        submitApproval(baseBpmMap);
+    }
+
+    /**
+     * Posts the finished map for postData and postBpm. A call made while an approval is pending or
+     * already accepted is ignored, whichever of the two it comes from.
+     */
+    private void submitApproval(Map<String, Object> baseBpmMap) {
+        if (approvalSubmitted) {
+            return;
+        }
+        // Set before posting, so that a failure reported at once can still clear it.
+        approvalSubmitted = true;
+
         BpmAuditHandle.postBpm(mView.getContext(), baseBpmMap, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean response, String msg) {
                 ToastUtils.show(msg);
                 EventBus.getDefault().post(new AuditListEvent(1));
                 ActivityUtils.finish(mView.getContext());
-                // Screens are closed only on success; a failure only toasts and keeps both screens
-                // open.
+                // Screens are closed only on success; a failure keeps both screens open so that the
+                // user can submit again.
                 ActivityUtils.finish(EntpAuditInfoActivity.class);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                approvalSubmitted = false;
                 ToastUtils.show(msg);
             }
         }, false);
